Each method here prints the whole fifteen-number sequence, so a caller who needs only a few of the numbers has to capture the output and cut it down. Let a caller print just a consecutive part of the sequence, chosen by first and last position counted from 1, both included. Positions outside the sequence, or in reverse order, should be refused before anything prints. Existing methods keep their output.

The class comment says it plainly: the public methods each print the same fifteen numbers, accept no arguments and return nothing. The tail of the last one shows the pattern, with value14 set to 1430512 and printed, then value15 set to 1530512 and printed. Since the numbers are locals and the only result is text on System.out, a caller who wants the last two lines gets all fifteen and has no way to ask for fewer.

The numbers have a regular form I can use: position times 100000 plus 30512. Position 14 gives 1430512 and position 15 gives 1530512, matching the literals in that last method. So I add printRange(int first, int last), which loops over the positions and prints each computed value with the same println(int) call. Two other routes come to mind. Moving the literals into a shared array would add a field to a class that is described as having none, and it would touch every existing method for no visible gain. Giving the existing methods parameters would break whoever calls them now. A separate method leaves them alone. The cost is that the sequence is now expressed twice, as literals and as a formula, so someone who alters a literal later has to remember the formula too.

Take first 14 and last 15. Today the nearest thing is a full run of fifteen lines that happens to end with 1430512 and 1530512; with the new method those two lines are the entire output. With 3 and 3 it prints the single line 330512, because both ends are included. With 1 and 15 it prints everything from 130512 to 1530512, the same text as a full run.

Bad positions need a decision. Without a check, 0 would print 30512 and 16 would print 1630512, neither of which belongs to the sequence, and a reversed pair such as 5 and 2 would silently print nothing. I prefer an IllegalArgumentException that states the allowed order and both received values, thrown before the loop so that no partial output appears. Checking first against 1, last against 15 and first against last is enough: together these also rule out a first above 15 or a last below 1. The largest product stays at 1500000, so int arithmetic is safe.

The class comment has to change as well, because its claims that the methods accept no arguments and that every number is a compile-time literal stop being true for the whole class. I limit those statements to the numbered methods and describe the new one beside them, including the exception. A test should replace System.out with a capturing stream and pin down the 14 to 15 case, the single-line case, and that 1 to 15 equals the output of method8. It should also check that 0 to 3, 14 to 16 and 5 to 2 each throw and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer values to standard output from a Spring-managed bean whose eight public
- * methods each print the same fifteen numbers, one per line, in the same order. The methods hold
- * no fields, call nothing but println and accept no arguments, so they share no state and can run
- * in any order with the same result each time. Every number is a literal fixed at compile time,
- * nothing is returned, and callers see only the text written to System.out.
+ * Writes fixed integer values to standard output from a Spring-managed bean whose eight numbered
+ * public methods each print the same fifteen numbers, one per line, in the same order, while
+ * printRange prints a chosen run of consecutive lines from that sequence. The methods hold no
+ * fields, call nothing but println and share no state, so they can run in any order with the same
+ * result each time. The numbered methods accept no arguments and print literals fixed at compile
+ * time; printRange takes two positions and computes each number from its position, refusing
+ * positions outside the sequence with an IllegalArgumentException. Nothing is returned, and apart
+ * from that exception callers see only the text written to System.out.
  */
 package org.springframework.samples.petclinic.package46.package97;
 
@@ -317,4 +320,21 @@
         int value15 = 1530512;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers from position first to position last of the fifteen-number sequence.
+     * Positions count from 1 and both ends are included, so 14 and 15 print 1430512 and 1530512,
+     * and 1 and 15 print the whole sequence. Throws IllegalArgumentException, before printing
+     * anything, if a position lies outside 1 to 15 or first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same form as the literals above: index times 100000 plus 30512.
+            System.out.println(index * 100000 + 30512);
+        }
+    }
 }
